DeferredServiceUtil.marshal opens with a negated test against NONE, so the plain, unmapped case sits in a trailing else after the try/catch, far from the condition that selects it. Make the method read in positive terms, with the NONE case first and the mapped case after it. Payload bytes, recorded type tags and exception behaviour must stay exactly as they are for every input.

The marshal method splits on whether the message type is NONE, but it asks the question backwards: the opening condition is "not NONE", and the else at the bottom is therefore "not not NONE". Between the two sits a whole try block with its own nested if and else, plus the catch that wraps everything in a RuntimeException. By the time a reader reaches the last else, the condition it belongs to is well out of sight, which is probably why its comment has to start with the word NONE. The comment in the other branch has the same job, since it must explain "any type other than NONE" from inside the try.

I want the condition to be a plain equality with NONE, with the short branch directly beneath it and everything else in the else. The byte array and serialized object cases then stand right next to the test that selects them. The remark about the DATAOBJECT tag moves up to the head of the else, where it describes the whole branch, and it can also say there that failures come out wrapped.

A guard clause with an early return is the obvious alternative, and it would remove one level of nesting. It would also shift the entire try block and give the method a second exit, which is a lot of movement for a small gain. A switch on the message type is tempting too, but it throws a NullPointerException on a null type before any branch runs. Today a null type is simply not equal to NONE and enters the try, and with an equality test it still lands there.

Three examples show the paths. With NONE and a byte array holding 1, 2, 3, the present test is false, control drops to the final else, the tag becomes BYTEARRAY and the very same array is kept. With the positive test the first branch is taken and does the same two assignments in the same order. With SERIALIZE and the string "abc", the present test is true and the string is serialized inside the try and tagged DATAOBJECT; afterwards the else handles it identically. With NONE and "abc", the tag is OBJECT both ways.

The detail to protect is the boundary of the try. Serialization under NONE happens outside it, so an exception there leaves marshal without the extra wrapping, and the tag is already set to OBJECT at that moment. I keep both facts by moving that branch whole. ServiceManager and ServiceWorkerThread read the bytes and the tag back through the getters after calling marshal, so nothing changes for them. A test should pin the tag for each of the three cases above, check that the byte array comes back as the same instance, and check that a failure in the mapped branch arrives as a RuntimeException carrying its cause.

@@ -113,10 +113,20 @@
 	 */
 	public byte[] marshal(ProMapperMessageType messageFactoryType,
 			long globalDeployVersion, ServiceName serviceName, Object input) {
-		if (messageFactoryType != ProMapperMessageType.NONE) {
+		if (messageFactoryType == ProMapperMessageType.NONE) {
+			// A byte array is passed through as is, without copying. Anything else is
+			// Java-serialized and tagged OBJECT.
+			if (input instanceof byte[]) {
+				InOutType = DeferredServiceInOutType.BYTEARRAY.toString();
+				this.result = (byte[]) input;
+			} else {
+				InOutType = DeferredServiceInOutType.OBJECT.toString();
+				this.result = SystemUtil.serialize(input);
+			}
+		} else {
+			// With any other type, the result is tagged DATAOBJECT, even for SERIALIZE, and
+			// every failure is wrapped in a RuntimeException.
 			try {
-				// With any type other than NONE, the result is tagged DATAOBJECT, even for
-				// SERIALIZE.
 				if (messageFactoryType == ProMapperMessageType.SERIALIZE) {
 					this.result = SystemUtil.serialize(input);
 				} else {
@@ -131,16 +141,6 @@
 			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			}
-		} else {
-			// NONE: a byte array is passed through as is, without copying. Anything else is
-			// Java-serialized and tagged OBJECT.
-			if (input instanceof byte[]) {
-				InOutType = DeferredServiceInOutType.BYTEARRAY.toString();
-				this.result = (byte[]) input;
-			} else {
-				InOutType = DeferredServiceInOutType.OBJECT.toString();
-				this.result = SystemUtil.serialize(input);
-			}
 		}
 
 		return this.result;
